The redistribution filter form looks finished but does not behave like a form. The Interface and Protocol checkboxes have no effect: the protocol, area and ID combos stay editable whether or not their checkbox is ticked. Neither In nor Out starts selected, so the panel can be read with no direction at all. Every caller also has to reach into the widgets to get the chosen values. The form should enable each combo only while its checkbox is ticked and start with In selected. Callers should be able to ask it for the direction and for the protocol, area and ID that actually apply.

Right now the panel is only a layout. The constructor calls layoutComponents inside a try block, and that method places the combos, radios and checkboxes with FormBuilder, then groups inRadio and outRadio in a ButtonGroup. The class header comment says the class registers no listeners and fills no combo. The comment above the ButtonGroup says neither radio starts selected. Both statements are accurate, and together they are the weakness. The checkboxes are labels that can be toggled but control nothing, and the direction group starts in a state the user cannot return to once they click.

The checkboxes are meant as gates. interfaceCheckBox sits in the same row as protocolCombo, and protocolCheckBox sits in the row with areaCombo and idCombo. A filter where the protocol combo can be edited while its checkbox is clear gives an ambiguous result. Whoever reads the panel has to decide whether the combo value counts, and every reader may decide differently. The panel should settle that itself: a combo is enabled only while its checkbox is selected.

I will wire this with an ItemListener rather than an ActionListener. An ActionListener fires on clicks, not on setSelected calls. Other classes probably populate this form from existing configuration by calling setSelected on the checkboxes, and ItemListener also fires on those programmatic changes. With it, the enabled state follows the checkbox however the checkbox was set. One listener instance goes on both checkboxes and calls a single updateEnabledState method. That method sets protocolCombo from interfaceCheckBox, and areaCombo and idCombo from protocolCheckBox. Recomputing all three each time is cheap and avoids keeping track of which box changed.

The listener installation and the first updateEnabledState call go in the constructor after the try/catch, not inside it. All components are created in field initializers, so they exist even if layoutComponents throws partway. Wiring them outside the try means a layout failure that is printed and swallowed still leaves consistent enabled states. The initial call matters because nothing else would disable the combos before the first toggle. Both checkboxes start unselected, so a fresh panel now shows protocolCombo, areaCombo and idCombo disabled.

For direction, I select inRadio right after the ButtonGroup is built, and I rewrite the comment there so it no longer says neither radio starts selected. I choose In as the default because it is the first option in the row and a reasonable starting point. Without a default, the exclusivity the group provides is incomplete: after the first click there is always exactly one choice, but before it there is none. This is a visible change. Code that checked for "neither selected" as a signal of an unset direction will now always see In. That is the point of the change, and the task states it.

For reading the form, I add public accessors: isInbound returns inRadio.isSelected(), and getSelectedProtocol, getSelectedArea and getSelectedId return the combo's selected item only when the gating checkbox is ticked, otherwise null. Returning null for an unticked gate puts the "does this value count" decision in one place instead of in each caller. The fields stay package-private and keep their names, so existing code that reads them directly still compiles and behaves the same. No other file is known to use the panel yet, so nothing needs to change elsewhere. I am not adding an access-list or process getter. Those combos have no gate, so callers lose nothing by reading them directly, and the task is about the gated state and the direction.

Two examples. A freshly built panel today has all five combos enabled, no radio selected, and both checkboxes clear. After the change, processCombo and aclCombo are still enabled, protocolCombo, areaCombo and idCombo are disabled, inRadio is selected, isInbound returns true, and getSelectedArea returns null. If a caller then calls protocolCheckBox.setSelected(true), the item event enables areaCombo and idCombo, and getSelectedArea returns whatever areaCombo currently holds. protocolCombo stays disabled because interfaceCheckBox is still clear.

The header comment has to change too. Its sentence about registering no listeners becomes false, so I rewrite it to describe the gating, the In default and the accessors. I also keep its remark that the class fills no combo, because that stays true.

A test should pin down several things. On construction, the three gated combos are disabled and isInbound is true. Calling setSelected(true) on each checkbox enables only that checkbox's combos, and calling setSelected(false) disables them again. The getters return null while their checkbox is clear, even when the combo has a selected item. Selecting outRadio makes isInbound return false.

@@ -3,10 +3,14 @@
  * access list combo beside a Manage button, In/Out direction radios, an interface checkbox with
  * the protocol combo, and a protocol checkbox with area and ID combos. All components are created
  * in field initializers, so they exist before the constructor calls layoutComponents. The class
- * registers no listeners and fills no combo, so the fields are left for other classes to populate
- * and read.
+ * enables the protocol combo only while the interface checkbox is ticked, and the area and ID
+ * combos only while the protocol checkbox is ticked, and starts the direction at In. It fills no
+ * combo, so other classes populate the fields and read them, directly or through the accessors.
  */
 package com.cisco.pdm.ospf.ui;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,6 +35,9 @@
         {
             ex.printStackTrace();
         }
+        // Wired outside the try so a swallowed layout failure still leaves consistent states.
+        installListeners();
+        updateEnabledState();
     }
     private void layoutComponents()
     {
@@ -66,11 +73,53 @@
         idRow.append("ID:", idCombo);
         topBuilder.appendRow(idRow.getPanel());
 
-        // The group keeps In and Out exclusive; neither starts selected because no radio is set
-        // here.
+        // The group keeps In and Out exclusive; In starts selected so a direction is always set.
         ButtonGroup inOutBut = new ButtonGroup();
         inOutBut.add(inRadio);
         inOutBut.add(outRadio);
+        inRadio.setSelected(true);
+    }
+
+    private void installListeners()
+    {
+        // An item listener also fires when other classes call setSelected on the checkboxes.
+        ItemListener toggler = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateEnabledState();
+            }
+        };
+        interfaceCheckBox.addItemListener(toggler);
+        protocolCheckBox.addItemListener(toggler);
+    }
+
+    private void updateEnabledState()
+    {
+        protocolCombo.setEnabled(interfaceCheckBox.isSelected());
+        boolean byProtocol = protocolCheckBox.isSelected();
+        areaCombo.setEnabled(byProtocol);
+        idCombo.setEnabled(byProtocol);
+    }
+
+    public boolean isInbound()
+    {
+        return inRadio.isSelected();
+    }
+
+    public Object getSelectedProtocol()
+    {
+        return interfaceCheckBox.isSelected() ? protocolCombo.getSelectedItem() : null;
+    }
+
+    public Object getSelectedArea()
+    {
+        return protocolCheckBox.isSelected() ? areaCombo.getSelectedItem() : null;
+    }
+
+    public Object getSelectedId()
+    {
+        return protocolCheckBox.isSelected() ? idCombo.getSelectedItem() : null;
     }
 
     JComboBox processCombo = new JComboBox();
